When a shared lock's Bluetooth request fails, or a tap on it is refused, the log says little or nothing about which lock was involved, what state it was in or what error came back. Support needs those details in the log, with on-screen behaviour unchanged.

The failure handler for the Bluetooth request receives a data argument and never uses it. It dismisses the dialog, turns a status of 8 back into 7 and reloads the lock, so both the cause and the state in which the request failed are lost. The tap path is only slightly better. A busy lock logs a fixed sentence that identifies no lock, while an error from the shared-key request shows its message or, for code 2006, leaves the screen, a denial shows a toast, and neither leaves anything in the log at this point.

I keep to warn, which this class already calls for the busy case, instead of bringing in a second logging route. Each message is one concatenated string, matching the existing call. I leave the successful outcome alone, because a warning there would only be noise. In the failure handler the message has to come before the status reset, otherwise a lock that failed in status 8 would be logged as 7. In the shared-key callback it has to come before the branch on 2006, so that one message covers both the case that leaves the screen and the case that only shows the error.

Take a lock with did abc in status 8 whose request fails with the data timeout. Today nothing is logged here and the status becomes 7. Afterwards the log has "Bluetooth info request failed: did=abc, status=8, data=timeout", and the status still becomes 7. If a tap on the same lock comes back with code 2006 and message expired, the log gains "Shared key request returned an error: did=abc, code=2006, message=expired" before the refresh event is posted.

A null data or message is harmless, since concatenation prints it as null. The busy message keeps its opening sentence, so a search for that text still matches. A test should pin down that the logged status is the one before the reset, and that the toast, the error display and the 2006 exit behave as they do now. It remains to be checked that warn treats its argument as plain text, because server messages may contain formatting characters.

@@ -36,6 +36,11 @@
         public void onFail(Object data)
         {
             progressDialog.dismissDialog();
+            // Logged before the status is put back below, so the message shows the status in which
+            // the request failed.
+            warn("Bluetooth info request failed: did=" + obvaRia.getDid()
+                    + ", status=" + obvaRia.getStatus()
+                    + ", data=" + data);
             // A status still at 8 is put back to 7 before reloading, so a failed request does not
             // leave the lock in the status that LockListItemBase draws with the connecting
             // animation.
@@ -64,7 +69,8 @@
         // Taps are ignored while the lock is working, before any shared-key permission is
         // requested.
         if (obvaRia.isWorking()) {
-            warn("Current lock is working now!");
+            warn("Current lock is working now! did=" + obvaRia.getDid()
+                    + ", status=" + obvaRia.getStatus());
             return;
         }
         requestLockToggle(obvaRia, new SharedKeyCallback()
@@ -72,6 +78,10 @@
             @Override
             public void onGranted(ApiError error)
             {
+                // Logged ahead of the branch, so the case that leaves this screen is recorded too.
+                warn("Shared key request returned an error: did=" + obvaRia.getDid()
+                        + ", code=" + error.code
+                        + ", message=" + error.message);
                 // Error code 2006 posts a HomeRefreshEvent built with true and leaves this screen;
                 // any other code only shows its message.
                 if (error.code == 2006) {
@@ -85,6 +95,8 @@
             @Override
             public void onDenied()
             {
+                warn("Shared key permission denied: did=" + obvaRia.getDid()
+                        + ", status=" + obvaRia.getStatus());
                 showToast(R.string.shared_key_permission_denied);
             }
         });
